Tapping the photo in the recycle-bin screenshot viewer only fades the title bar out. It stays in place at zero opacity. The video player slides its bars off screen as they fade, so the two full-screen viewers feel different. The screenshot viewer's title bar should slide up by its own height as it fades out, and slide back as it fades in, the way the player's does. The video player must behave exactly as it does today. Its visible-or-hidden test, its system-bar flags and the order of its steps should not change.

Two click branches toggle the bars over full-screen media. Case 12 works on a RecycleBinScreenshotDialog. If `titleBar.getAlpha()` is above zero, it animates the alpha to 0 and sets 5894 on the dialog window's decor view. Otherwise it animates the alpha to 1 and sets 5888. Case 14 works on a VideoPlayerActivity and uses the same alpha test. On hiding, it also moves the title bar by minus its measured height and the bottom view by plus its own, then sets 5894 on the activity window's decor view. Showing resets both translations to zero with full alpha and sets 5888.

The difference is only in case 12. It never calls `translationY`, so the hidden title bar stays where it was, just transparent. The two branches are near copies of each other, and the weaker copy never got the slide. That is the gap: the screenshot viewer lacks the motion the player already has.

I could add `translationY` calls to case 12 directly. That would leave two hand-kept copies of the same toggle, and they would drift apart again. Instead I'll move the toggle into one private static helper in the listener. It takes the title bar, an optional bottom view and the decor view that should receive the system UI flags. Case 14 passes its title bar, its bottom view and `activity.getWindow().getDecorView()`. Case 12 passes its title bar, null for the bottom view, and `dialog.getDialog().getWindow().getDecorView()`. That keeps the existing choice of setting the flags on the dialog's own window. The helper takes plain Views, not either concrete type, because the two targets share no type beyond their views. Casting stays in the branches, so a mismatched target still fails there with ClassCastException.

The helper keeps the alpha test as it stands: any alpha above zero counts as visible. So a click during a fade-in still hides the bars, in both viewers. I will not change that here. It would need state stored on the dialog or activity, and this change only concerns the slide. The comment that explained this lives on case 12 and was referenced from case 14 ("Same alpha test as case 12"). It moves to the helper's javadoc, and case 14's comment is shortened so it no longer points at case 12 for behaviour it now shares through the helper.

For the video player the call order inside the helper matches the old lines. The title bar animation starts first, then the bottom view animation, then the system UI flags, with the same values and signs. For the dialog the only observable difference is the added translation. One small ordering change is that `getDecorView()` is now evaluated as an argument before the animation starts, not after. On a dialog that is already showing, this just returns the existing decor view.

Here are two examples with a screenshot dialog whose title bar is fully visible and measures 120 pixels high. Today the first tap animates alpha to 0 and leaves translationY at 0, and the window gets 5894. With the helper, the first tap animates alpha to 0 and translationY to -120, and the window gets 5894. The second tap sees alpha 0 and animates back to alpha 1 and translationY 0, with 5888 on the window. For a video player with a 96-pixel title bar and a 160-pixel bottom view, hiding gives -96 and +160 and showing gives 0 and 0, identical before and after.

The null bottom view is an edge case the helper has to handle, since the dialog has no second bar. Both the hide and show paths skip the bottom-view animation when it is null. There is one more assumption. Showing resets the dialog's title bar translation to 0, which is only right if that bar's resting translation is 0. That is probably the case for a title bar laid out at the top of the dialog, but it still has to be checked in the dialog's layout. The callers stay as they are: the dialog registers the listener on its photo view with id 12, and nothing about the constructor or the ids changes.

A test should drive case 12 twice on a dialog whose title bar has a known measured height. It should assert the target alpha and translationY of the title bar's animator after each click, and the decor flags 5894 then 5888. A matching case-14 test should confirm the title bar, bottom view and flag values are the same as before.

@@ -140,20 +140,13 @@
                         .showSafely(activity, "ConfirmDeleteScreenshotDialogFragment");
                 break;
             }
-            // Toggle the overlay together with immersive full screen
+            // Toggle the overlay together with immersive full screen; the title bar slides as
+            // well as fades, matching the video player.
             case 12: {
                 RecycleBinScreenshotDialog dialog = (RecycleBinScreenshotDialog) target;
-                // Any alpha above zero counts as visible, so a click during a fade-in hides the
-                // bar again.
-                if (dialog.titleBar.getAlpha() > 0.0F) {
-                    dialog.titleBar.animate().alpha(0.0F).start();
-                    // Both branches set the flags on the dialog's own window rather than on the
-                    // activity's window.
-                    dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
-                } else {
-                    dialog.titleBar.animate().alpha(1.0F).start();
-                    dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
-                }
+                // The flags go to the dialog's own window rather than to the activity's window,
+                // and the dialog has no bottom view to move.
+                toggleBars(dialog.titleBar, null, dialog.getDialog().getWindow().getDecorView());
                 break;
             }
             case 13: {
@@ -174,18 +167,9 @@
             // Show or hide the player bars and the system bars
             case 14: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                // Same alpha test as case 12: on hiding, the title bar slides up by its measured
-                // height and the bottom view slides down by its own, and both fade out.
-                if (activity.titleBar.getAlpha() > 0.0F) {
-                    activity.titleBar.animate().alpha(0.0F).translationY(-activity.titleBar.getMeasuredHeight()).start();
-                    activity.bottomView.animate().alpha(0.0F).translationY(activity.bottomView.getMeasuredHeight()).start();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                } else {
-                    // Showing brings both views back to zero translation and full alpha.
-                    activity.titleBar.animate().alpha(1.0F).translationY(0.0F).start();
-                    activity.bottomView.animate().alpha(1.0F).translationY(0.0F).start();
-                    activity.getWindow().getDecorView().setSystemUiVisibility(5888);
-                }
+                // Both the title bar and the bottom view move, and the flags go to the
+                // activity's window.
+                toggleBars(activity.titleBar, activity.bottomView, activity.getWindow().getDecorView());
                 break;
             }
             case 15: {
@@ -202,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the bars over full-screen media. Any alpha above zero counts as visible, so
+     * a click during a fade-in hides the bars again. On hiding, the title bar slides up by its
+     * measured height and the bottom view, when there is one, slides down by its own; both fade
+     * out and the decor view enters immersive full screen. Showing brings both back to zero
+     * translation and full alpha.
+     */
+    private static void toggleBars(View titleBar, View bottomView, View decorView) {
+        if (titleBar.getAlpha() > 0.0F) {
+            titleBar.animate().alpha(0.0F).translationY(-titleBar.getMeasuredHeight()).start();
+            if (bottomView != null) {
+                bottomView.animate().alpha(0.0F).translationY(bottomView.getMeasuredHeight()).start();
+            }
+            decorView.setSystemUiVisibility(5894);
+        } else {
+            titleBar.animate().alpha(1.0F).translationY(0.0F).start();
+            if (bottomView != null) {
+                bottomView.animate().alpha(1.0F).translationY(0.0F).start();
+            }
+            decorView.setSystemUiVisibility(5888);
+        }
+    }
 }
